The online theme list shows the host's whole catalogue with no way to narrow it down. As more themes are published, users have to scroll through every preview to find one they already know by name. The online list should support search by theme name, as Android list filtering does. Typing part of a name, in any letter case, should show only the matching themes. Clearing the text should bring back the full catalogue. The installed mark and the previews must stay correct for the filtered rows. With no search applied, the list must behave exactly as it does today.

Today the adapter holds one final array, `urls`, and every position-based method reads it directly. `getCount` returns `urls.length`. `getItem` derives the display name from `urls[position]`. `getView` uses `urls[position]` both for the installed check against `installedUrls` and for `loader.load`. The rows are therefore fixed to the catalogue order and size. There is nothing a search field or `ListView` text filter could hook into, because the adapter does not implement `Filterable`.

The natural fit on this platform is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is what `ListView.setTextFilterEnabled` and search widgets expect, so the activity can wire it up without knowing the adapter's internals. Another route would be for the caller to build a new adapter over a reduced URL array on every keystroke. That would throw away the `ImageLoader` each time, since the loader is created per adapter. It would also lose the match mode the list task sets on it through `getLoader().setMode`. Filtering inside the adapter keeps one loader and one `installedUrls` list for the whole lifetime of the screen.

I keep `urls` as the untouched full catalogue and add a second array, `shownUrls`, which the constructor sets to `urls`. `getCount`, `getItem` and `getView` all switch to `shownUrls`. Without a filter, both arrays are the same object, so counts, names and row order are exactly as before. The test's expectations still hold: a count of 3 and row 0 being the first catalogue entry.

Matching has to be on the theme name the user sees, not on the raw URL. Matching on the URL would let "bkg" or "%20" match every row. So I pull the name derivation out of `getItem` into a private static `themeName(String url)`. It does the same work: it takes the text after the last '/', decodes it as UTF-8 and strips ".png". The filter and `getItem` then share one definition. The filter lower-cases both the typed text and the name with `Locale.ROOT`, so the result does not depend on the device language. It also trims the constraint, and it treats an empty or null constraint as "show everything". `performFiltering` runs on the filter's worker thread and only reads the final `urls` array, so it is safe there. It hands back a fresh `String[]`. `publishResults` runs on the UI thread, swaps `shownUrls` and calls `notifyDataSetChanged`, so the list never sees a half-built array.

Take a catalogue of ".../bkg/Ocean%20Blue.png", ".../bkg/Forest.png" and ".../bkg/Night%20Sky.png". Today `getCount()` is 3 and `getItem(0)` is "Ocean Blue", whatever the user types. With the new lines and the constraint "OCE", performFiltering lower-cases it to "oce". The names become "ocean blue", "forest" and "night sky", so only the first URL survives. `getCount()` becomes 1, `getItem(0)` is "Ocean Blue", and row 0's installed mark is checked against ".../bkg/Ocean%20Blue.png". With the constraint "s", only "forest" and "night sky" contain "s", so those two stay in catalogue order. Filtering again with "" puts back the full array.

Filtering breaks one assumption: position 0 no longer has to be catalogue entry 0. Anything that turns a clicked position into a URL has to ask the adapter. I therefore add a public `getUrl(int position)` that returns `shownUrls[position]`. The click listener and the download task probably map positions to URLs on their own today. That still has to be checked, and they should move to `getUrl` before search is switched on in the activity. Until the activity applies a filter, their current mapping stays correct because `shownUrls` equals `urls`. The public `installedUrls` field is untouched. The download task still adds to it, and the listener's `contains` check still reads it as today.

Edge cases: a filter that matches nothing gives an empty array. `getCount` then returns 0 and `getView` is never called, which is fine. Adding an installed URL while a filter is active needs no special handling. `getView` reads `installedUrls` on every bind, so the next `notifyDataSetChanged` from the download path shows the mark on a filtered row too. I leave the ".png" stripping exactly as it was, so names for existing URLs do not change.

The class comment has to mention that the list can be narrowed by name. The `getItem` comment stays accurate because it still returns the name without ".png". I add imports for `Filter`, `Filterable` and `java.util.Locale`. I follow the file's habit of not marking interface methods with `@Override`.

A test should cover several cases. Call `getFilter().filter("ocean")`, then wait for the count to drop to 1, and check that `getItem(0)` is "Ocean Blue" and that `getUrl(0)` is the Ocean Blue preview URL. It should also check that an upper-case constraint gives the same result, that a non-matching constraint gives a count of 0, and that `filter("")` brings the count back to 3 with the original order. Finally, it should check that the applied mark on a filtered row still follows `installedUrls`.

@@ -5,20 +5,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalretix.bestwidgets.R;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds the theme host's catalogue to the list shown in ActivityThemes' online mode. Each entry is
- * a preview URL; an installed theme is marked like the applied one in the local list.
+ * a preview URL; an installed theme is marked like the applied one in the local list. The list can
+ * be narrowed to the themes whose name contains a typed text through {@link #getFilter()}.
  */
-public class OnlineThemeAdapter extends BaseAdapter {
+public class OnlineThemeAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final String[] urls;
+    /**
+     * The part of the catalogue that passes the current filter; the whole catalogue when unfiltered.
+     */
+    private String[] shownUrls;
+    private final Filter nameFilter = new NameFilter();
     private final int layoutId;
     private final ImageLoader loader = new ImageLoader();
     /**
@@ -29,6 +38,7 @@
     public OnlineThemeAdapter(Context context, String[] urls, ArrayList installedUrls, int layoutId) {
         this.context = context;
         this.urls = urls;
+        this.shownUrls = urls;
         this.installedUrls = installedUrls;
         this.layoutId = layoutId;
     }
@@ -38,7 +48,7 @@
     }
 
     public int getCount() {
-        return urls.length;
+        return shownUrls.length;
     }
 
     /**
@@ -46,7 +56,19 @@
      * ".../bkg/Ocean%20Blue.png" gives "Ocean Blue".
      */
     public Object getItem(int position) {
-        String fileName = urls[position].substring(urls[position].lastIndexOf('/') + 1);
+        return themeName(shownUrls[position]);
+    }
+
+    /**
+     * The preview URL of the theme shown at the given position, taking the current filter into
+     * account.
+     */
+    public String getUrl(int position) {
+        return shownUrls[position];
+    }
+
+    private static String themeName(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
         try {
             fileName = URLDecoder.decode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -73,12 +95,41 @@
             rowView.setTag(rowHolder);
         }
         rowHolder.nameView.setText((String) getItem(position));
-        if (installedUrls != null && installedUrls.contains(urls[position])) {
+        if (installedUrls != null && installedUrls.contains(shownUrls[position])) {
             rowHolder.appliedIcon.setVisibility(View.VISIBLE);
         } else {
             rowHolder.appliedIcon.setVisibility(View.GONE);
         }
-        loader.load(urls[position], rowHolder.iconView);
+        loader.load(shownUrls[position], rowHolder.iconView);
         return rowView;
     }
+
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the themes whose name contains the typed text, ignoring case. An empty text shows the
+     * whole catalogue again.
+     */
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String url : urls) {
+                if (wanted.length() == 0 || themeName(url).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(url);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches.toArray(new String[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUrls = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
